Saving the share-user list can destroy the list that is already stored. The users file in the trlSdk folder is opened and truncated before anything is written. If the process dies or storage fails mid-write, the file is left empty or cut short. If the JSON for a first user cannot be built, the file is still truncated and the thread then fails on a null content.

A save should be all-or-nothing. Readers should only ever find the previous complete list or the new complete list. A save that cannot finish must leave the old data untouched.

Today `run` works out the JSON text first and then writes it. In the first branch the incoming list has the first same-named entry removed, is cut to three, and gets the new user at index 0. In the second branch a one-element JSONArray is built by hand. The write opens `new FileOutputStream(file)` on the users file directly. The comment above that line says it: opening without append truncates the file. From that moment until `write` and `flush` complete, the only copy of the stored list is gone. The store reads this same folder and file name back, so any interruption in that window leaves an empty or partial file for the next load.

There is a second, smaller way to lose data. In the else branch, `obj.put` sits inside a try that catches `Exception` and only prints the stack trace, leaving `content` null. The code still opens the output stream, which truncates the file. Only then does it evaluate `content.getBytes()`, which throws a NullPointerException on the background thread. The file ends up empty and the thread dies with an uncaught exception. So even a failure that happens before any I/O wipes the file.

The cause in both cases is the same. The destructive step, truncating the real file, comes before we know the new content can be fully written. I want the real file replaced only after the complete new content is safely on disk.

The plan is to write to a temporary file in the same trlSdk folder and force it to storage with `getFD().sync()` after the flush. Then `renameTo` moves it over the users file. A rename inside one directory replaces the target in a single step on the Linux filesystems Android uses. A reader opening the users file therefore gets either the old inode or the new one, never a half-written one. Keeping the temp file in the same folder matters, because a rename across directories or mounts is not a single step and may simply fail. If content is null I return before touching anything, so the old list survives and the NullPointerException goes away.

I thought about `android.util.AtomicFile`, which is the obvious platform answer. It keeps a `.bak` copy and restores it only when the data is read back through AtomicFile itself. The store probably reads the users file as a plain file. In AtomicFile's scheme the real file is briefly renamed to the backup while the new one is written, so a plain reader during that window would find no users file at all. A plain temp-and-rename keeps the users file present at every moment and needs nothing from the reading side, so I prefer it here.

I will pull the folder name, the file name and the temp name into constants at the top of the class. That way the temp file is visibly derived from the real name and the path is spelled once. I move the comment about matching what `ShareUserStore.loadShareUsers` reads to those constants. The names keep their values, "trlSdk" and "users", so the stored location does not change. The temp name is "users" plus ".tmp".

The byte-level writing goes into a private static helper, `writeFully(File, byte[])`, which returns whether everything succeeded. It keeps the file's existing style: a FileOutputStream, `printStackTrace` in the catch blocks, and closing in a finally. A failed `close()` also counts as failure, because on some filesystems close is where a write error finally shows up. Renaming over the real file after such an error would bring back the corruption I am trying to prevent. When the helper returns false, `run` deletes the temp file and returns, leaving the users file exactly as it was. If `renameTo` itself fails, I also delete the temp file and keep the old list. A stale list is better than a broken one.

A previous run could have been killed after creating the temp file but before renaming it. So before writing I delete any existing temp file. `FileOutputStream` without append would truncate it anyway. Deleting it first makes the intent explicit and means a leftover never lingers if the new write fails to open. The store only reads the users file, so a stray "users.tmp" in the folder should not be picked up as data. That still has to be checked against how the store lists the folder, though it most likely opens the file by name.

The content itself does not change. The first branch still calls `store.toJson(users).toString()` and the second still builds the one-element array. Both still go through `content.getBytes()` with the default charset. The bytes that end up in the users file are identical, only the way they get there differs, so saved data stays readable by the current loader.

Here is an example. The stored list is a, b, c, d, e and the new user is named "b". Removing the match gives a, c, d, e. The size is 4, which is more than 3, so e is dropped, and adding "b" at the front gives b, a, c, d. Both now and after the change that array is what ends up in the users file. The difference is the moment just before the bytes land. Today the users file is already empty at that point. With the new lines it still holds a, b, c, d, e until the rename swaps in b, a, c, d.

A second example is the else branch with a failing `put`. Today the users file is truncated to zero bytes and the thread throws. With the new lines `content` is null and `run` returns right after the catch. The users file keeps whatever it held, and no temp file is created. That is the one behaviour change a caller can notice. The `AddShareUserCallback` path that starts the task gets a quiet no-op instead of a crashed thread and an empty file. The thread still ends normally, so the existing test that waits on "WriteShareUsersTask" is unaffected.

A test should pin down three things. After a normal save, the users file holds the expected JSON and no "users.tmp" remains. A leftover "users.tmp" from before a save is gone afterwards and does not end up in the stored list. When no JSON can be produced, the previous users file content is byte-for-byte unchanged. I will also update the class header comment and the comment in the catch block so they describe the new replace-after-sync behaviour instead of direct truncation.

@@ -2,8 +2,9 @@
  * Rewrites the share-user file on a background thread with the given user at the front of the
  * previous list. An entry with the same name is removed first and the rest are cut to three, so
  * the file holds at most four users, newest first. With no previous list a one-element JSON array
- * is written instead. The output replaces the users file in the trlSdk folder that ShareUserStore
- * reads back.
+ * is written instead. The output is first written and synced to a temporary file next to the
+ * users file in the trlSdk folder that ShareUserStore reads back, and only then renamed over it,
+ * so a failed or interrupted write leaves the previous list in place.
  */
 package com.pelmevo.gamesdk.storage;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 class WriteShareUsersTask extends Thread{
+
+    // The same folder and file name that ShareUserStore.loadShareUsers reads.
+    private static final String FOLDER_NAME = "trlSdk";
+    private static final String FILE_NAME = "users";
+    // Written next to the users file so the final rename stays within one folder.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     final ShareUserStore store;
     List<ShareUser> users;
@@ -77,21 +84,47 @@
                 array.put(obj);
                 content = array.toString();
             }catch (Exception e){
+                // content stays null, so the stored list is left untouched below.
                 e.printStackTrace();
             }
 
         }
-        // The same folder and file name that ShareUserStore.loadShareUsers reads.
-        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"trlSdk");
+        if (content == null){
+            // Nothing valid to store; truncating the file now would lose the previous list.
+            return;
+        }
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),FOLDER_NAME);
         if (!folder.exists()){folder.mkdirs();}
-        final File file = new File(folder,"users");
+        final File file = new File(folder,FILE_NAME);
+        final File tempFile = new File(folder,TEMP_FILE_NAME);
+        // A leftover from an earlier interrupted write is discarded rather than reused.
+        if (tempFile.exists()){tempFile.delete();}
+        if (!writeFully(tempFile,content.getBytes())){
+            // The users file has not been touched yet, so the previous list stays as it was.
+            tempFile.delete();
+            return;
+        }
+        // The rename replaces the users file in one step, so a reader sees either the old list
+        // or the new one, never a truncated file.
+        if (!tempFile.renameTo(file)){
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes data to the given file, truncating it first, and syncs it to the device before
+     * returning. Returns false if any step fails, in which case the file content is undefined.
+     */
+    private static boolean writeFully(File target, byte[] data){
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Opening without append truncates the file, so each write replaces the whole stored
-            // list.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(data);
             fileOutputStream.flush();
+            // Without the sync the rename could reach the storage before the data does.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -101,8 +134,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close may mean the data never made it out; do not rename it in.
+                written = false;
             }
         }
+        return written;
     }
 
 }
